The VL_CONT_PER rule accepts only an exact match between the informed value and the computed one: VL_CONT_APUR + VL_AJUS_ACRES - VL_AJUS_REDUC - VL_CONT_DIFER + VL_CONT_DIFER_ANT, floored at zero. Some taxpayer systems arrive at VL_CONT_PER from unrounded intermediate amounts, so they often end up a cent away. Each such file is then flagged, or rewritten during generation, over a difference nobody cares about.

Whoever configures the rule should be able to set a maximum accepted absolute difference. The default must stay exact, so today's behaviour does not change unless the tolerance is raised. Negative tolerances must be rejected.

Today the rule reads VL_CONT_PER and the five terms of the formula into instance fields. It builds valorCalculado from the terms and replaces a negative result with zero. It then compares with toBigDecimal(vlContPer).compareTo(valorCalculado) != 0. Any nonzero difference counts. Under VALIDAR the rule adds the error from getInconsistencia to _inconsistencias. Under GERAR it writes the two-decimal valorCalculado back through persistencia.getRegistroDAO().atualizarCampo. The comment above the comparison already spells out the policy: compareTo ignores scale, and there is no tolerance.

The absence of tolerance is the gap. Every term is a monetary amount with two decimals, so the formula itself is exact. The informed VL_CONT_PER, however, is produced by the taxpayer's own system, and that system may not follow the same path. A system that derives VL_CONT_PER from an unrounded base times the rate, instead of from the rounded VL_CONT_APUR, can land one cent off. The rule has no way to express "a cent is fine", so a validation run fails and a generation run silently overwrites the field. What I want is a configurable maximum absolute difference. It defaults to zero so nothing changes for anyone who does not opt in.

I keep the tolerance as instance state on the rule, next to campoCorrespondente and valorCalculado. It is a BigDecimal initialised from a public constant, TOLERANCIA_PADRAO, equal to BigDecimal.ZERO. A getter and setter expose it. I use a plain bean property rather than a constructor argument. Rules like this are probably instantiated by the framework without arguments, and a setter does not disturb that. The class keeps its implicit no-arg constructor, and the interface methods validarRegistro, gerarRegistro, getInconsistencia and getOutrosCamposMsg keep their signatures.

The setter rejects null and negative values with an IllegalArgumentException. The message includes the offending value. A negative tolerance makes no sense. A null would only blow up later inside the comparison, far from where the mistake was made. Failing at configuration time is clearer. I do not round or rescale the tolerance. BigDecimal comparison works regardless of scale, so 0.01 and 0.010 behave identically.

The comparison moves into a small private helper, difereAlemDaTolerancia. It takes the informed and calculated values, subtracts them, takes the absolute value, and returns true when that magnitude is strictly greater than tolerancia. I use a strict inequality on purpose. A difference equal to the tolerance is accepted, which is how people read "up to one cent". With the default of zero, "abs difference > 0" is true exactly when compareTo(...) != 0 was true before. So the default reproduces the current behaviour for every input, including scale differences like 65.0 against 65.00.

The tolerance is applied after the floor at zero, because valorCalculado is already floored when the comparison runs. Take VL_CONT_APUR 100.00, a reduction of 150.00 and everything else zero. The raw result is -50.00 and valorCalculado becomes 0. If VL_CONT_PER is informed as 0.01 and the tolerance is 0.01, the difference of 0.01 is accepted. I think that is right, because the field the taxpayer fills is compared against the value they were supposed to fill, which is zero.

Both branches inside the if follow the helper, so validation and generation stay consistent. Under VALIDAR, a value within tolerance produces no inconsistency. Under GERAR, the same value is left untouched rather than being rewritten to the exact figure. That is the point of the option. If generation still "corrected" values that validation accepts, the two modes would disagree about what a valid file looks like. When the difference exceeds the tolerance, the write still stores the full valorCalculado formatted with two decimals, not something shifted by the tolerance.

Here is a concrete example. Take VL_CONT_APUR 100.00, VL_AJUS_ACRES 5.00, VL_AJUS_REDUC 20.00, VL_CONT_DIFER 30.00 and VL_CONT_DIFER_ANT 10.00, which gives 65.00. With VL_CONT_PER informed as 65.01, the present code sees compareTo != 0. It reports the error with 65,00 formatted by formataBigDecimal, or writes 65.00 when generating. Under the new code with the default tolerance, the absolute difference 0.01 is greater than 0, so the outcome is identical. With the tolerance set to 0.01, 0.01 is not greater than 0.01, so no error is reported and nothing is written. With VL_CONT_PER at 65.02 and tolerance 0.01, 0.02 is greater than 0.01. The error is reported as before, and generation writes 65.00.

getInconsistencia is unaffected. It still formats valorCalculado, which the comparison path always sets before calling it. The message stays the expected value, not the difference. I considered adding the tolerance to the message. I decided against it: MSG_VL_CONT_PER is probably defined with a fixed number of parameters, and changing what is passed to getErro could break its formatting. The early return for empty VL_CONT_PER, VL_CONT_APUR, VL_AJUS_ACRES or VL_AJUS_REDUC stays exactly where it is.

I also have to fix comments that would become false. The class header says validarRegistro reports "a mismatch" and gerarRegistro writes the value back. Both now only happen beyond the tolerance, so I extend that paragraph. The comment above the comparison says "there is no tolerance" and "generation writes only when the values differ". I rewrite it to describe the absolute difference against tolerancia and the zero default. The comment inside the GERAR branch gets a short note that it runs only outside the tolerance.

I add no imports. BigDecimal is already imported, and IllegalArgumentException comes from java.lang. The new public members follow the file's naming: Portuguese identifiers, camel case, a public static final constant in upper case with underscores. Tabs and brace placement match the existing methods.

A test should cover four things. First, the default tolerance behaves exactly like the old exact comparison: 65.01 against 65.00 is an error, and 65.0 against 65.00 is not. Second, with tolerance 0.01, a difference of exactly 0.01 in either direction is accepted and 0.02 is rejected. Third, in GERAR mode with a tolerance, atualizarCampo is not called for an in-tolerance value and is called with "65,00" or "65.00", as formataBigDecimal produces, beyond it. Fourth, the floored-to-zero case with an informed 0.01, and setTolerancia(null) and setTolerancia of a negative value both throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * error in a fresh list, and gerarRegistro writes the computed value back. Both go through
  * pesquisarInconsistencias, which reads the fields into instance state and leaves valorCalculado
  * set for getInconsistencia.
+ * A mismatch is only reported or corrected when the absolute difference between the informed and
+ * the computed value exceeds the configured tolerance, which is zero by default (exact match).
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -29,6 +31,9 @@
 	// Campo validado e corrigido pela regra
 	private String campoCorrespondente = "VL_CONT_PER";
 
+	// Tolerância padrão: nenhuma diferença é aceita
+	public static final BigDecimal TOLERANCIA_PADRAO = BigDecimal.ZERO;
+
 	private String vlContPer;
 	private String vlContApur;
 	private String vlAjusAcres;
@@ -40,6 +45,13 @@
 	 * it has to be filled before that call.
 	 */
 	private BigDecimal valorCalculado = null;
+
+	/**
+	 * Largest absolute difference accepted between the informed VL_CONT_PER and valorCalculado.
+	 * Zero means any difference is an inconsistency when validating and a correction when
+	 * generating.
+	 */
+	private BigDecimal tolerancia = TOLERANCIA_PADRAO;
 
 	private List<Inconsistencia> _inconsistencias;
 
@@ -59,6 +71,28 @@
 	 */
 	private static BigDecimal toBigDecimal(String valor) {
 		return UtilString.converteToBigDecimal(valor);
+	}
+
+	public BigDecimal getTolerancia() {
+		return tolerancia;
+	}
+
+	/**
+	 * Sets the largest absolute difference accepted between the informed and the computed
+	 * VL_CONT_PER. A difference equal to the tolerance is accepted. Must be zero or positive.
+	 */
+	public void setTolerancia(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalArgumentException("Tolerancia deve ser maior ou igual a zero: " + tolerancia);
+		}
+		this.tolerancia = tolerancia;
+	}
+
+	/**
+	 * True when informado and calculado differ, in absolute value, by more than tolerancia.
+	 */
+	private boolean difereAlemDaTolerancia(BigDecimal informado, BigDecimal calculado) {
+		return informado.subtract(calculado).abs().compareTo(tolerancia) > 0;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
@@ -103,15 +137,16 @@
 			valorCalculado = BigDecimal.ZERO;
 		}
 
-		// compareTo ignores scale, so 65.0 equals 65.00; there is no tolerance, and generation
-		// writes only when the values differ.
-		if (toBigDecimal(vlContPer).compareTo(valorCalculado) != 0) {
+		// The comparison ignores scale, so 65.0 equals 65.00. The absolute difference is checked
+		// against tolerancia (zero by default, which accepts only equal values); validation reports
+		// and generation writes only when the difference exceeds it.
+		if (difereAlemDaTolerancia(toBigDecimal(vlContPer), valorCalculado)) {
 			if (gerarValidar == EnumGerarValidar.VALIDAR) {
 				_inconsistencias.add(getInconsistencia(registro));
 			}
 			else if (gerarValidar == EnumGerarValidar.GERAR) {
-				// Writes the two-decimal value into the field named by campoCorrespondente through
-				// the inherited persistencia.
+				// Outside the tolerance: writes the two-decimal value into the field named by
+				// campoCorrespondente through the inherited persistencia.
 				persistencia.getRegistroDAO().atualizarCampo(registro, campoCorrespondente, UtilString.formataBigDecimal(valorCalculado, 2));
 			}
 		}
